ServerInfo is harder to read than it should be. Both ports start as the hex literal 0x7fffffff, and only a comment on one of them explains that this is Integer.MAX_VALUE and can never be a real port. Direction starts as a bare 2. The printed form is put together in small pieces, so it is hard to see what the text looks like. Make the class state its starting values and its printed text plainly, so that they can be checked at a glance. Nothing may change for callers: same defaults, same printed text, character for character.

The class describes the server side of an acceleration, and three of its fields start with a fixed value. destPort and sourcePort are both initialised to 0x7fffffff, and direction to 2. The hex literal is an odd way to write a decimal quantity like a port. The comment above destPort has to translate it into Integer.MAX_VALUE before it can say that the value lies outside 0 to 65535. sourcePort repeats the literal, and its comment points back to destPort. The meaning therefore sits in prose attached to one field, while the value is typed out twice.

What the literal stands for is "no port has been set", so I want that idea to have a name in the code. One private constant, UNSET_PORT, equal to Integer.MAX_VALUE, can carry the range explanation once, and both fields can start from it. The field comments then only need to say when the value stops applying. Writing Integer.MAX_VALUE removes the translation step entirely, and the two ports can no longer drift apart through a typo in one of them.

The 2 gets the same treatment, more cautiously. Nothing here says what 2 means as a direction, so I do not want a name that claims more than I know. DEFAULT_DIRECTION with a comment saying it applies until setDirection is called is accurate and enough. An enum would look tidier, but setDirection takes an int and WLACUtil passes getDirection() straight on to a flow property, so a new type would spread well beyond this class and would require guessing at the other legal values.

I also considered changing the unset ports to something more conventional such as -1 or 0, or adding a method that says whether a port is set. WLACUtil copies getSourcePort() and getDestPort() into the same flow property, and whatever receives it probably relies on the present number. That makes the value part of the behaviour, not a detail I am free to tidy. The constants stay private for a similar reason: no caller needs them today, and exposing them would be a decision of its own.

toString has the same weakness in another shape. It feeds a StringBuilder one statement at a time, and in the middle it appends a comma and space, then a lone quote, then a fragment that itself begins with a comma. A reader has to run it mentally to notice that the output contains a quote that closes nothing. A single concatenation expression shows the text in the order it is printed. There is no loop or condition here, so an explicit builder gains nothing.

Take a fresh object with nothing set. Under the present lines the ports are 2147483647, direction is 2, and the text is ServerInfo{ip='null', port=2147483647, direction=2, ', sourcePort=2147483647, isAllowBackstageAcc=false}. With the constants and the concatenation it is exactly the same string. With destIp "10.0.0.1" and destPort 443, both forms begin ServerInfo{ip='10.0.0.1', port=443 and carry on in the same way.

Two details deserve care in the expression. A null destIp must still print as null, and string concatenation does that just as append does. The quote and the closing brace are char literals, which would turn into numbers if they were ever added to an int; because the expression starts with a string and is evaluated from the left, every step is string concatenation. The stray quote looks like a mistake, and I am tempted to drop it, but that would alter the output, so I keep it and leave a short comment so that nobody takes it for a slip made in this rewrite.

A test should pin down the defaults through the getters, with Integer.MAX_VALUE for both ports and 2 for direction, and compare the whole toString result with a literal, once for a fresh object and once with the IP, ports, direction and background flag set. Comparing the full string matters more than checking for fragments, since the unmatched quote and the spacing around it are what a rewrite like this would most easily lose. The existing remark that the source IP, local IP flag and domain list are left out of the text remains true.

@@ -10,24 +10,34 @@
 public class ServerInfo {
 
     /**
+     * Default of both ports, meaning that no port has been set. It lies outside the 0 to 65535
+     * port range, so it cannot be a real port number.
+     */
+    private static final int UNSET_PORT = Integer.MAX_VALUE;
+
+    /**
+     * Direction that applies until setDirection is called.
+     */
+    private static final int DEFAULT_DIRECTION = 2;
+
+    /**
      * Destination IP
      */
     private String destIp;
 
-    private int direction = 2;
+    private int direction = DEFAULT_DIRECTION;
 
     /**
-     * 0x7fffffff equals Integer.MAX_VALUE, which lies outside the 0 to 65535 port range, so it
-     * cannot be a real port number.
+     * Holds UNSET_PORT until setDestPort is called.
      */
-    private int destPort = 0x7fffffff;
+    private int destPort = UNSET_PORT;
 
     private String sourceIp;
 
     /**
-     * Has the same Integer.MAX_VALUE default as destPort until setSourcePort is called.
+     * Holds UNSET_PORT until setSourcePort is called.
      */
-    private int sourcePort = 0x7fffffff;
+    private int sourcePort = UNSET_PORT;
 
     private boolean allowBackstageAcc;
 
@@ -107,16 +117,15 @@
     public String toString() {
         // Prints the destination IP and port, direction, source port and background flag, and
         // leaves out sourceIp, enableLocalIP and serverDomain.
-        final StringBuilder sb = new StringBuilder("ServerInfo{");
-        sb.append("ip='").append(destIp).append('\'');
-        sb.append(", port=").append(destPort);
-        sb.append(", direction=").append(direction);
-        sb.append(", ");
-        sb.append('\'');
-        sb.append(", sourcePort=").append(sourcePort);
-        sb.append(", isAllowBackstageAcc=").append(allowBackstageAcc);
-        sb.append('}');
-        return sb.toString();
+        // The quote after direction closes nothing; it is kept so that the text stays the same.
+        return "ServerInfo{"
+                + "ip='" + destIp + '\''
+                + ", port=" + destPort
+                + ", direction=" + direction
+                + ", '"
+                + ", sourcePort=" + sourcePort
+                + ", isAllowBackstageAcc=" + allowBackstageAcc
+                + '}';
     }
 
 
